The per-column statistics report how many values are null or empty and how many are distinct, but never how many values the column holds overall. Without that total, a null count of 10 means nothing: it could be almost the whole column or a rounding error. Anyone showing a column profile has to carry the row count separately and work out shares by hand, each time handling an empty column. The statistics should be able to hold the column's total value count and report null, empty, filled and distinct values as shares of it. When no total is known, they should clearly say that no share applies.

Today the class is a holder and nothing more. It stores nullValuesCount, emptyValuesCount and distinctValuesCount as plain ints that start at zero. It stores min and max as objects, an average guarded by isApplicableAverage, and string size figures that stay boxed and null until set. Every getter hands back whatever its setter stored. The header comment says so outright: the class computes nothing, and keeping fields consistent is the caller's job.

The gap is that every count in the class is absolute and has nothing to be measured against. Null, empty and distinct counts only become meaningful against the number of values in the column. For a profile view, "10 nulls" and "10 nulls out of 200" say very different things. The class is the natural place to carry that total, because it already describes one column and its fields are already read together. As things stand, whoever fills the object must also pass the row count along on the side, and whoever reads it has to divide and guard against a zero total on their own.

I want the holder to gain one more stored figure, the total number of values in the column with nulls and empty values included, plus a small set of derived values computed from the stored counts: non-null count, filled count, and the null, empty, filled and distinct ratios. That is a real departure from "computes nothing", so the header comment has to change. It should say that the stored fields are still computed elsewhere and still returned as stored. The only work done here is deriving counts and ratios from the stored counts and the total.

I considered keeping the class strictly passive and only adding a total field with a getter and setter, leaving the division to consumers. That would close half the gap. Every consumer would still repeat the same division and the same zero guard, and they would likely disagree on what an empty column shows. Putting the arithmetic next to the data makes the answer uniform. It is cheap, because it depends on nothing but fields the object already owns.

I also considered a merge operation that would combine statistics from several chunks of a column. The class cannot support that honestly. The average is stored without the count it was taken over, and min and max are untyped Objects, so a merge would need guesses the holder has no basis for. Ratios against a total need only the counts that are already there.

The next question is how a ratio signals "not applicable". The class already has two idioms. The average is a primitive guarded by a boolean flag, and the comment on it notes that the flag exists only because 0 cannot be told apart from "missing". The string size figures are boxed and stay null until set, with a flag alongside. I follow the second idiom. Each ratio is returned as a Double that is null whenever the total is not positive, and isApplicableRatios reports the same condition as a boolean. Callers used to checking isApplicableStringSize will find the same shape. A zero-row column can never produce a division by zero or a misleading 0.0 share.

The total is an int with a default of 0, like the other counts. Its setter stores whatever it is given, as every other setter in the class does. I do not want this change to start enforcing consistency the class has never enforced, and a setter that throws would be a new behaviour for callers. Instead, the applicability test is totalValuesCount greater than zero, so a negative total behaves like an unset one. All ratios become null, and isApplicableRatios returns false.

The derived counts need a decision of their own. getNonNullValuesCount is the total minus the null count, and getFilledValuesCount is the total minus both the null and empty counts. Because nothing ties the stored figures together, those subtractions can go negative, for instance when a null count is set but the total never is. I clamp both derived counts at zero with Math.max. A negative count is never a sensible answer, and zero reads naturally as "nothing known to be filled". The filled ratio is computed from the clamped filled count, so it never goes negative either.

I deliberately do not clamp the null, empty and distinct ratios at 1. If a caller stores a null count larger than the total, the ratio above 1 is the honest reflection of inconsistent input. Hiding it would mask a bug in whoever fills the object. The comments on the new getters state that the ratios reflect the stored counts as they stand.

All ratio getters go through one private helper that takes a count, returns null when the total is not positive, and otherwise returns the count divided by the total as a double. Keeping the guard in one place means the applicability rule cannot drift between getters. It also matches the way the class keeps each concept in one field with one accessor pair. The ratios are fractions of the total, not percentages, which leaves formatting to the display layer.

To keep the new pieces readable, I place each derived value right after the setter of the count it is built from. The total and its applicability check go just before getNullValuesCount, the null-based values after setNullValuesCount, the empty-based and filled values after setEmptyValuesCount, and the distinct ratio after setDistinctValuesCount, with the helper at the end of the class. The comment on distinctValuesCount still correctly says nothing ties it to distinctValuesDataTable, so I only extend it to mention that its share of the total is available once the total is set. The comment on the null and empty counts stays true, since an unfilled instance still looks like a column with no nulls or empties.

Nothing existing changes. Every current field keeps its default, every current getter and setter keeps its name and returns what it returned before, and the new values are additions. Code that never sets the total sees new ratio getters that report "not applicable" and derived counts that read 0.

Two examples. Take a column with the total set to 200, 10 nulls, 30 empty values and 50 distinct values. Today the object can only report 10, 30 and 50. With the new lines, getNonNullValuesCount gives 190, getFilledValuesCount gives 160, getNullValuesRatio gives 0.05, getEmptyValuesRatio gives 0.15, getFilledValuesRatio gives 0.8 and getDistinctValuesRatio gives 0.25. Now take an object where only the null count of 10 is set and the total is left at 0. isApplicableRatios is false and all four ratio getters return null. getNonNullValuesCount is Math.max(0, 0 - 10), which is 0 rather than -10, and getFilledValuesCount is likewise 0.

A test should pin down those two cases. It should add a negative total, which has to behave exactly like an unset one, and a total of 1 with the null count set to 1, which must give a null ratio of exactly 1.0 and a filled count of 0. One more case should set a null count above the total to confirm the ratio passes through above 1 while the derived counts stay clamped at zero. Finally, the test should check that setting the total changes none of the existing getters.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for per-column statistics: it computes nothing, and every getter returns what the
- * matching setter last stored, so keeping the fields consistent with one another is up to whoever
- * fills it.
+ * Holder for per-column statistics: the stored fields are computed elsewhere, and every plain getter
+ * returns what the matching setter last stored, so keeping the fields consistent with one another
+ * is up to whoever fills it. The only values worked out here are counts and ratios derived from the
+ * stored counts and the total number of values in the column.
  */
 package com.sap.dataexplorer.core.util;
 
@@ -14,6 +15,11 @@
 {
 	
 	/**
+	 * Number of values in the column, nulls and empty values included. Zero until set, and while
+	 * it is not positive none of the ratios apply.
+	 */
+	private int totalValuesCount = 0;
+	/**
 	 * Counts start at zero, so an unfilled instance looks like a column with no null or empty
 	 * values.
 	 */
@@ -42,7 +48,8 @@
 	private Double averageStringSize = null;
 	
 	/**
-	 * Set on its own; nothing here ties it to distinctValuesDataTable.
+	 * Set on its own; nothing here ties it to distinctValuesDataTable. Its share of the total is
+	 * available once the total is set.
 	 */
 	private int distinctValuesCount = 0;
 	
@@ -51,6 +58,25 @@
 	 */
 	private DataTable distinctValuesDataTable = null;
 
+	public int getTotalValuesCount()
+	{
+		return totalValuesCount;
+	}
+
+	public void setTotalValuesCount(int totalValuesCount)
+	{
+		this.totalValuesCount = totalValuesCount;
+	}
+
+	/**
+	 * Tells whether the ratios can be computed, that is whether a positive total has been set.
+	 * While this is false every ratio getter returns null.
+	 */
+	public boolean isApplicableRatios()
+	{
+		return totalValuesCount > 0;
+	}
+
 	public int getNullValuesCount()
 	{
 		return nullValuesCount;
@@ -61,6 +87,23 @@
 		this.nullValuesCount = nullValuesCount;
 	}
 
+	/**
+	 * Total minus null values, never below zero, so it reads 0 while the total is unset.
+	 */
+	public int getNonNullValuesCount()
+	{
+		return Math.max(0, totalValuesCount - nullValuesCount);
+	}
+
+	/**
+	 * Share of null values in the total, as a fraction of the stored counts as they stand.
+	 * Null while the total is not positive.
+	 */
+	public Double getNullValuesRatio()
+	{
+		return toRatio(nullValuesCount);
+	}
+
 	public int getEmptyValuesCount()
 	{
 		return emptyValuesCount;
@@ -71,6 +114,31 @@
 		this.emptyValuesCount = emptyValuesCount;
 	}
 
+	/**
+	 * Share of empty values in the total, as a fraction of the stored counts as they stand.
+	 * Null while the total is not positive.
+	 */
+	public Double getEmptyValuesRatio()
+	{
+		return toRatio(emptyValuesCount);
+	}
+
+	/**
+	 * Total minus null and empty values, never below zero, so it reads 0 while the total is unset.
+	 */
+	public int getFilledValuesCount()
+	{
+		return Math.max(0, totalValuesCount - nullValuesCount - emptyValuesCount);
+	}
+
+	/**
+	 * Share of values that are neither null nor empty. Null while the total is not positive.
+	 */
+	public Double getFilledValuesRatio()
+	{
+		return toRatio(getFilledValuesCount());
+	}
+
 	public boolean isOnlyUniqueValues()
 	{
 		return isOnlyUniqueValues;
@@ -181,4 +249,25 @@
 		this.distinctValuesCount = distinctValuesCount;
 	}
 
+	/**
+	 * Distinct values as a fraction of the total, from the stored counts as they stand.
+	 * Null while the total is not positive.
+	 */
+	public Double getDistinctValuesRatio()
+	{
+		return toRatio(distinctValuesCount);
+	}
+
+	/**
+	 * Divides the given count by the total, or returns null while the total is not positive.
+	 */
+	private Double toRatio(int count)
+	{
+		if (!isApplicableRatios())
+		{
+			return null;
+		}
+		return Double.valueOf((double) count / totalValuesCount);
+	}
+
 }
